The search toolbar always shows the refresh button when it is not in search mode. Screens that have nothing to refresh still get the button and must pass a do-nothing action for it. The toolbar should let a caller hide the refresh button while keeping the other buttons. Existing callers should keep today's behaviour, with the button shown.

Today, when `searching` is false, `invoke` draws four things after the back button. First the query text. Then the search-toggle button drawn by `SearchBarContent` case 0. Then the button drawn by case 1, which calls `onClose`. Last, the button showing `ComposableLambdas.refreshIcon`, which calls `onAction`. Nothing makes the refresh button conditional. The constructor takes `onAction` as a plain `Function0` and the body always passes it to `c1.z5_2.g`. So any screen built on this toolbar gets a refresh affordance whether or not refreshing means anything there.

I considered treating a null `onAction` as "no button". That would be implicit, though. It would also rest on a null check that a caller has no reason to expect. An explicit boolean matches how the class already works, since `showFavorites` is also a plain boolean field. A new `showRefresh` field says what it controls. The Kotlin playlist screens construct this class with the current ten arguments, so the ten-argument constructor has to stay. I keep it and make it delegate to a new eleven-argument constructor, passing `true`. Every existing call then compiles and renders exactly as before. Only callers that opt in see a difference. All the other fields are assigned in the same order as now.

The refresh call sits inside the `!searchActive` branch, directly after the `onClose` button. Wrapping it in a bare `if` would let the number of calls in that group change between recompositions. That happens if a caller flips the flag. The surrounding code handles each conditional region by opening a group with `a0` and closing it with `p(false)`, and it does so whether or not the branch runs. I follow the same pattern with a fresh key of my own, -1067708354, chosen not to repeat the keys already in use. The `a0` and `p(false)` therefore run on every non-searching composition, and only the icon and `c1.z5_2.g` call depend on `showRefresh`. The search branch is untouched. There the refresh button is already absent, so the flag has no effect while searching. The header comment says two more buttons follow when not searching. That is no longer always true, so it has to say the refresh button depends on the new option.

Example: `searching = false`, `showFavorites = true`, built with the old constructor. The row holds the back button, the query text, the search toggle, the favorites-tinted button and the refresh button. That is the same as now, because `showRefresh` defaults to true. The same values built with the new constructor and `showRefresh = false` give the back button, the query text, the toggle and the favorites button, and no refresh button. With `searching = true`, both constructors give the back button, the text field and the toggle, as today.

A test should check three things. The ten-argument constructor leaves `showRefresh` true. With `showRefresh` false and `searching` false, no refresh button is composed. Toggling `showRefresh` between recompositions keeps the buttons that follow stable and does not reset their state.

@@ -2,8 +2,9 @@
  * Lays out one toolbar row whose middle depends on the searching flag. invoke emits a full-width
  * row. The row holds a back button, then either a text field bound to placeholder and onSearch
  * while searching or the query text otherwise. A button drawn by SearchBarContent case 0 follows.
- * When not searching, two more buttons follow: one drawn by SearchBarContent case 1 and tinted by
- * showFavorites, and one showing ComposableLambdas.refreshIcon.
+ * When not searching, more buttons follow: one drawn by SearchBarContent case 1 and tinted by
+ * showFavorites, and, when showRefresh is set (the default), one showing
+ * ComposableLambdas.refreshIcon.
  */
 package app.player;
 
@@ -27,8 +28,13 @@
     public final Function0 onClose;
     public final Function0 onAction;
     public final boolean showFavorites;
+    public final boolean showRefresh;
 
     public SearchScreenContent(Function0 onBack, boolean searching, y1.w_2 modifierParams, String placeholder, Function1 onSearch, String query, Function0 onFavorites, Function0 onClose, Function0 onAction, boolean showFavorites) {
+        this(onBack, searching, modifierParams, placeholder, onSearch, query, onFavorites, onClose, onAction, showFavorites, true);
+    }
+
+    public SearchScreenContent(Function0 onBack, boolean searching, y1.w_2 modifierParams, String placeholder, Function1 onSearch, String query, Function0 onFavorites, Function0 onClose, Function0 onAction, boolean showFavorites, boolean showRefresh) {
         this.onBack = onBack;
         this.searching = searching;
         this.modifierParams = modifierParams;
@@ -39,6 +45,7 @@
         this.onClose = onClose;
         this.onAction = onAction;
         this.showFavorites = showFavorites;
+        this.showRefresh = showRefresh;
     }
 
     @Override
@@ -105,9 +112,14 @@
                 // This button is tinted by showFavorites and, despite its vector, invokes onClose.
                 n1.e_2 favoritesContent = n1.f_2.d(-1067708353, new SearchBarContent(1, this.showFavorites), composer);
                 c1.z5_2.g(this.onClose, null, false, null, null, favoritesContent, composer, 1572864, 62);
-                n1.e_2 refreshContent = ComposableLambdas.refreshIcon;
-                // The refresh button invokes onAction.
-                c1.z5_2.g(this.onAction, null, false, null, null, refreshContent, composer, 1572864, 62);
+                // The refresh button invokes onAction and appears only when showRefresh is set. Its own
+                // group keeps the slot layout stable if the option changes between compositions.
+                composer.a0(-1067708354);
+                if (this.showRefresh) {
+                    n1.e_2 refreshContent = ComposableLambdas.refreshIcon;
+                    c1.z5_2.g(this.onAction, null, false, null, null, refreshContent, composer, 1572864, 62);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // This p(true) matches the e0 that emitted the row.
